The bottom tabs of the main screen do not always highlight the page that is shown. When the pager lands on the competition page without a tap on its tab, the page listener ends up leaving every tab unselected. This can happen when the screen is recreated or when another component switches pages. The highlight rules also exist in several slightly different copies, one per tab tap, one per listener case, plus the start-up setup, so they keep drifting apart. The highlight should follow the current page on every path. Each tab should go to the same page and send the same refresh broadcasts as today.

The main screen keeps three tab layouts, venueTab, gameTab and myTab, in step with a pager. The field comment states the intended contract: venueTab is selected for page 0, gameTab for page 1 and myTab for page 4, and pages 2 and 3 leave all three unselected. Today that contract is written out by hand in three places. onCreate sets venueTab and gameTab directly. Each tab case in onClick sets all three tabs after calling setCurrentItem. The page listener's onPageSelected has a five-way switch that sets all three tabs again and also hides the overlay.

The listener copy is actually wrong. Its case 1 selects gameTab and then has no break, so execution falls into case 2. Case 2 clears venueTab, gameTab and myTab and hides the overlay a second time. Take a page change to index 1 that reaches the listener. Under the present switch, venueTab ends up false, gameTab ends up first true and then false, and myTab ends up false. Nothing is highlighted while the competition page is on screen. That breaks the contract the field comment promises.

A tap on the game tab hides this bug. In onClick, setCurrentItem(1) probably triggers the listener first, and the fall-through clears gameTab. Then the click case sets gameTab to true again. So a tap only works because onClick repeats the highlight after the listener has run. Any other way of reaching page 1 keeps the listener's wrong result. The pager probably restores its own position when the activity is recreated and reports that through onPageSelected. The tab-switch receiver registered for "frangment_changed_action" probably moves the pager as well. In both cases the start-up highlight set by onCreate, venue on and game off, would be replaced by nothing at all, or left wrong.

The other copies have drifted in smaller ways. Case 4 in the listener also has no break, which happens to be harmless because only default follows it. onCreate sets venueTab and gameTab but never touches myTab, so that tab's first state comes from the layout and not from the rule. Each of these differences comes from keeping eleven hand-written copies of one rule.

The smallest fix would be a single break after case 1. It would remove the visible symptom but leave the duplication that produced it, and the next tab or page would again be copied by hand into three places. I would rather have one rule for the highlight that every path calls. It is a method that takes a page index and sets each of the three tabs explicitly: venueTab when the page is the venue page, gameTab when it is the game page, myTab when it is the my page. Because every tab is assigned on every call, no earlier state can leak through. A missing break can no longer undo a selection either.

I also give the five positions names as constants: venue 0, game 1, class 2, trend 3, my 4. The numbers are exactly the ones onClick requests and the listener compares against today. I am not changing which position any control asks for. The pager holds three fragments while the tabs address positions up to 4. Whether the adapter really exposes five pages still has to be checked, and that is a separate question from keeping the highlight honest. With names, onClick, the listener and onCreate all refer to the same values. setupViewPager's initial setCurrentItem uses the venue constant too.

One could let the listener own the highlight entirely and strip the setSelected calls from onClick. The code argues against that in two ways. The listener is attached only after setupViewPager has already selected the first page, which is why onCreate sets the first highlight by hand. ViewPager also probably does not call onPageSelected when setCurrentItem targets the page that is already current. So a tap must still set the highlight itself. I keep that, but through a small helper that moves the pager, applies the shared highlight rule and then sends the page's refresh broadcasts, in the same order the click cases use today.

The refresh broadcasts move into one method keyed by page, with the same actions and the same order as now. The game page sends "UPDATE_GAME". The class page sends "UPDATE_CLASS_CLASS" and "UPDATE_CLASS_TEACHER". The trend page sends "UPDATE_SPORTS_TREND", "UPDATE_SPORTS_CLUB" and "UPDATE_SPORTS_FRAGMENT". The venue and my pages send none. These stay on the tap path only. Sending them from the listener would change when they fire: on recreation, and not on a repeat tap of the current tab. The task does not ask for that.

After the change, every onClick tab case reduces to one call with its page constant, followed by its break. The two ids per tab still share one case, so a tap on the layout or on the button still leads to the same page. The search banner and message icon cases keep their present bodies.

The listener keeps its overlay duties and now reads the index argument, which names the page just selected. It calls the shared highlight rule and hides the overlay on every change. Only for the venue page does it make the overlay focusable, focusable in touch mode and request focus, in the same order as case 0 does now. Again take index 1. Under the new lines venueTab is false, gameTab is true, myTab is false and the overlay is gone, which is the documented contract. For index 2 or 3 all three are false and the overlay is hidden, exactly as before. For index 4 only myTab is selected, as before.

There are a few edge cases. An index outside 0 to 4 used to reach default and change nothing. Now it clears all three tabs and hides the overlay. No tab asks for such a page, so I accept that, since "no tab matches" is the honest highlight for it. In onCreate, the first highlight now comes from viewPager.getCurrentItem() through the same rule. That is 0 right after setupViewPager, so venueTab is selected and gameTab is not, as today. myTab is now also set to false explicitly instead of being left at its layout state, which is the behaviour the contract describes.

Nothing outside the tab handling needs to move. The receivers, the update check, the dialogs and the key handling keep their lines. All tab views still route to onClick through bindClickListeners as now. The findViews comments about which ids bind to which tab stay true, because the id-to-page mapping does not change. The field comment on the tabs is rewritten to point at the single rule instead of restating it, and the listener's comment no longer claims that it reads getCurrentItem.

An instrumentation test should check three things. First, calling the page listener with index 1 leaves gameTab selected and the other two unselected; today it leaves all three unselected. Second, calling it with 0 selects venueTab and gives the overlay focus. Third, 2 and 3 clear every tab. For taps, it should check that tapping the my tab selects only myTab, tapping the current tab again keeps its highlight, and the class and trend taps still send their two and three broadcasts in the present order.

@@ -96,8 +96,19 @@
 	private TextView searchView;
 
 	/**
-	 * Selected state mirrors the pager: venueTab for page 0, gameTab for page 1, myTab for page 4;
-	 * pages 2 and 3 leave all three unselected.
+	 * Pager positions behind the tab controls. onClick, the page listener, onCreate and
+	 * setupViewPager all use these names, so a tab and its page cannot drift apart.
+	 */
+	private static final int PAGE_VENUE = 0;
+	private static final int PAGE_GAME = 1;
+	private static final int PAGE_CLASS = 2;
+	private static final int PAGE_TREND = 3;
+	private static final int PAGE_MY = 4;
+
+	/**
+	 * Selected state mirrors the pager and is set only through highlightTab: venueTab for
+	 * PAGE_VENUE, gameTab for PAGE_GAME, myTab for PAGE_MY; PAGE_CLASS and PAGE_TREND leave all
+	 * three unselected.
 	 */
 	LinearLayout venueTab, gameTab;
 	LinearLayout myTab;
@@ -190,10 +201,9 @@
 		findViews();
 		setupViewPager();
 		bindClickListeners();
-		// The page listener is attached only after setupViewPager selects page 0, so the first
-		// highlight is set here by hand.
-		venueTab.setSelected(true);
-		gameTab.setSelected(false);
+		// The page listener is attached only after setupViewPager selects PAGE_VENUE, so the first
+		// highlight is set here by hand, through the same rule the listener and onClick use.
+		highlightTab(viewPager.getCurrentItem());
 
 		// One receiver handles city change, connectivity change and the four popup actions; the
 		// custom action strings must match what the senders use.
@@ -270,42 +280,15 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Reads getCurrentItem rather than the index argument; case 0 also gives the
-				// hidden overlay focus.
-				switch (viewPager.getCurrentItem()) {
-				case 0:
-					venueTab.setSelected(true);
-					gameTab.setSelected(false);
-					myTab.setSelected(false);
-					overlay.setVisibility(View.GONE);
+				// Every page change, whether from a tab tap or from anything else that moves the
+				// pager, goes through highlightTab and hides the overlay; only the venue page also
+				// gives the hidden overlay focus.
+				highlightTab(index);
+				overlay.setVisibility(View.GONE);
+				if (index == PAGE_VENUE) {
 					overlay.setFocusable(true);
 					overlay.setFocusableInTouchMode(true);
 					overlay.requestFocus();
-					break;
-				case 1:
-					venueTab.setSelected(false);
-					gameTab.setSelected(true);
-					myTab.setSelected(false);
-					overlay.setVisibility(View.GONE);
-				case 2:
-					venueTab.setSelected(false);
-					gameTab.setSelected(false);
-					myTab.setSelected(false);
-					overlay.setVisibility(View.GONE);
-					break;
-				case 3:
-					venueTab.setSelected(false);
-					gameTab.setSelected(false);
-					myTab.setSelected(false);
-					overlay.setVisibility(View.GONE);
-					break;
-				case 4:
-					venueTab.setSelected(false);
-					gameTab.setSelected(false);
-					myTab.setSelected(true);
-					overlay.setVisibility(View.GONE);
-				default:
-					break;
 				}
 			}
 
@@ -374,14 +357,15 @@
 		// A limit of 4 keeps every neighbouring page alive, so switching tabs does not rebuild
 		// fragment views.
 		viewPager.setOffscreenPageLimit(4);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_VENUE);
 	}
 
 	@SuppressLint({ "ResourceAsColor", "InflateParams" })
 	@Override
 	public void onClick(View view) {
 		// Each tab's layout id and button id share a case, so a tap on either one selects the same
-		// page.
+		// page; showPage moves the pager, sets the highlight and sends that page's refresh
+		// broadcasts.
 		switch (view.getId()) {
 		case R.id.search_banner:
 			startActivity(new Intent(this, SearchActivity.class));
@@ -389,49 +373,23 @@
 			break;
 		case R.id.main_tab_game_layout:
 		case R.id.main_tab_game:
-			viewPager.setCurrentItem(0);
-			venueTab.setSelected(true);
-			gameTab.setSelected(false);
-			myTab.setSelected(false);
+			showPage(PAGE_VENUE);
 			break;
 		case R.id.main_tab_venue_layout:
 		case R.id.main_tab_venue:
-			viewPager.setCurrentItem(1);
-
-			venueTab.setSelected(false);
-			gameTab.setSelected(true);
-			myTab.setSelected(false);
-
-			// Asks listeners of UPDATE_GAME to refresh when the game page is shown.
-			sendBroadcast(new Intent("UPDATE_GAME"));
+			showPage(PAGE_GAME);
 			break;
 		case R.id.main_tab_class_layout:
 		case R.id.main_tab_class_button:
-			viewPager.setCurrentItem(2);
-			venueTab.setSelected(false);
-			gameTab.setSelected(false);
-			myTab.setSelected(false);
-			// Page 2 sends two refresh broadcasts, and page 3 below sends three.
-			sendBroadcast(new Intent("UPDATE_CLASS_CLASS"));
-			sendBroadcast(new Intent("UPDATE_CLASS_TEACHER"));
+			showPage(PAGE_CLASS);
 			break;
 		case R.id.main_tab_menue_layout:
 		case R.id.main_tab_class:
-			viewPager.setCurrentItem(3);
-			venueTab.setSelected(false);
-			gameTab.setSelected(false);
-			myTab.setSelected(false);
-			sendBroadcast(new Intent("UPDATE_SPORTS_TREND"));
-			sendBroadcast(new Intent("UPDATE_SPORTS_CLUB"));
-			sendBroadcast(new Intent(
-					"UPDATE_SPORTS_FRAGMENT"));
+			showPage(PAGE_TREND);
 			break;
 		case R.id.main_tab_my_layout:
 		case R.id.main_tab_my:
-			viewPager.setCurrentItem(4);
-			venueTab.setSelected(false);
-			gameTab.setSelected(false);
-			myTab.setSelected(true);
+			showPage(PAGE_MY);
 			break;
 
 		case R.id.image_message:
@@ -444,6 +402,52 @@
 				Intent intent = new Intent(this, LoginOldActivity.class);
 				startActivityForResult(intent, 200);
 			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page, highlights its tab at once and sends that page's refresh
+	 * broadcasts. The highlight is set here as well as in the page listener because the listener
+	 * does not run when the pager is already on the requested page.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		highlightTab(page);
+		sendPageRefreshBroadcasts(page);
+	}
+
+	/**
+	 * The single rule for the tab highlight: venueTab for PAGE_VENUE, gameTab for PAGE_GAME, myTab
+	 * for PAGE_MY, and none of them for any other page. Each tab is set explicitly, so no earlier
+	 * state can leak into the result.
+	 */
+	private void highlightTab(int page) {
+		venueTab.setSelected(page == PAGE_VENUE);
+		gameTab.setSelected(page == PAGE_GAME);
+		myTab.setSelected(page == PAGE_MY);
+	}
+
+	/**
+	 * Asks the pages' listeners to refresh after a tab tap. PAGE_GAME sends one broadcast,
+	 * PAGE_CLASS two and PAGE_TREND three; PAGE_VENUE and PAGE_MY send none.
+	 */
+	private void sendPageRefreshBroadcasts(int page) {
+		switch (page) {
+		case PAGE_GAME:
+			sendBroadcast(new Intent("UPDATE_GAME"));
+			break;
+		case PAGE_CLASS:
+			sendBroadcast(new Intent("UPDATE_CLASS_CLASS"));
+			sendBroadcast(new Intent("UPDATE_CLASS_TEACHER"));
+			break;
+		case PAGE_TREND:
+			sendBroadcast(new Intent("UPDATE_SPORTS_TREND"));
+			sendBroadcast(new Intent("UPDATE_SPORTS_CLUB"));
+			sendBroadcast(new Intent(
+					"UPDATE_SPORTS_FRAGMENT"));
 			break;
 		default:
 			break;
